The settings screen's setup code has become hard to follow. Its initView sets up the push switch, the sign-out dialog and the printer selection all in one long method. It also sets the printer label twice: first from one preference, then from another, and the second value immediately replaces the first. The preference keys are repeated as bare strings in several places. The sign-out path also casts a field back to an activity it always was.

Please tidy this screen so each concern is set up on its own. The dead label read should go, and the keys should be stated once. What the user sees, what gets saved and the order of calls must not change.

Today initView does three unrelated jobs in one stretch of code. It restores the push switch from the "isPush" preference and attaches a listener that calls enablePush. It builds the sign-out CustomDialog with its positive and negative buttons. It reads the printer type and builds the PrinterSettingDialog, whose close callback holds the logic for a changed printer type. Because these sit together with only short Chinese line comments between them, a reader has to scan the whole method to find any one of them, and the callback bodies are each nested inside an anonymous class.

The clearest awkwardness is the printer label. The first statement in initView calls setText with the "printerType" preference, defaulting to the IIQ58 name. Further down, after the switch and the sign-out dialog are built, mPrinterType is read from "xPrinterPattern" with the same default and the label is set to it again. The existing comment admits this: the second value overwrites the label set earlier, and it is the one displayed and compared. Nothing runs between the two setText calls that could show the first value to the user; it all happens synchronously inside onCreate. So the "printerType" read is dead work, and it suggests to a reader that two keys matter when only one does.

There is a concrete example. Suppose "printerType" holds N160II and "xPrinterPattern" is absent. The present code sets the label to N160II, then reads "xPrinterPattern", gets the IIQ58 default and sets the label to IIQ58. The user sees IIQ58 and mPrinterType is IIQ58. Under the new code, only "xPrinterPattern" is read, so the label is set once to IIQ58 and mPrinterType is IIQ58. The result is identical, with one fewer preference read and one fewer setText.

The preference keys are the second source of duplication. "isPush" appears both where the switch is restored and where enablePush saves the new state. If someone ever mistyped one of them, the switch would silently stop remembering its state. I will state the three keys this screen uses, "isPush", "xPrinterPattern" and "xPrinterMac", once as private constants at the top of the class and refer to those everywhere. The string values themselves stay exactly as they are, because saved data on devices and probably the printing code elsewhere read the same keys. Only where the literal is written changes, not what is stored.

For initView I want it to become a short list of what gets set up: initPushSwitch, initLogoutDialog, initPrinterSetting, called in the same order as the current statements run. Push comes first, then the sign-out dialog, then the printer. Keeping that order matters a little, because the switch's checked state must be restored before its listener is attached. The existing comment on that point moves into initPushSwitch unchanged, since setChecked still precedes setOnCheckedChangeListener. The Chinese comments that labelled each block become the doc comments of the new methods, so nothing descriptive is lost.

The printer close callback gets one more step. Its body moves into a named method, onPrinterTypeSelected. I invert the comparison into an early return, so the unchanged case is visibly a no-op and the four effects of a real change sit at one indentation level. The condition itself is the same test, mPrinterType.equals(printerType). If the dialog returns IIQ58 while mPrinterType is IIQ58, both old and new code do nothing. If it returns N160II while mPrinterType is IIQ58, both set mPrinterType to N160II, update the label, call setConnect(false) on the application and write an empty string under "xPrinterMac", in that order. The note that mPrinterType itself is not written to preferences still holds and stays with that method.

I considered instead passing the printer-change logic directly into the dialog as a longer anonymous class inside initPrinterSetting. That would only move the nesting, not remove it. A named method also gives a test a single, obvious entry point to reason about, even if it stays private.

enablePush calls SellerApplication.getInstance() three times across its two branches. Fetching it once into a local removes that repetition and makes plain that both branches talk to the same application object. The order inside each branch stays as it is: pushEnable before updateInfo when enabling, pushDisable alone when disabling, and the "isPush" preference written after either branch. The two L.e log lines stay word for word. SellerApplication.getInstance() is probably declared to return SellerApplication itself, since pushEnable and setConnect are called on its result without a cast; I should confirm that while making the change.

In logout, the success branch calls LoginActivity.startLoginActivity((Activity) mContext). The field comment on mContext exists only to justify that cast: the field holds the activity itself, so the cast holds. Passing SettingsActivity.this says the same thing directly, with no cast and no reliance on the field's runtime type. Since mContext is initialised to this, the argument is the very same object as before. Once the cast is gone, the comment on mContext becomes false in its reasoning, so I will rewrite it to say simply that the field is this activity, used where a Context is needed. The android.app.Activity import stays, because startSettingsActivity still takes an Activity.

There are a few things I am deliberately not touching. The ProgressSubscriber setup, the schedulers, the STATUS_OK check, the remove and finishAllActivity sequence and the T.showShort fallback all stay exactly as they are. So do onClick, which still opens the printer dialog with mPrinterType and shows the sign-out dialog, and the ButterKnife bindings. The public static startSettingsActivity keeps its signature, because the mine fragment starts this screen through it with getActivity().

For edge cases, the one behaviour difference a test could in principle observe is the missing read of "printerType". Because the label was always overwritten before onCreate returned, no visible state depends on it. Tests that navigate to this screen and then pick a printer pattern should see the same label and the same cleared MAC. If "xPrinterPattern" is missing, the default is still Constant.XPrinterPattern.IIQ58.name(). If the dialog reports the same type, no preference write happens.

A test worth pinning this down would start the screen with "xPrinterPattern" set to some non-default value and "printerType" set to something different. It would assert that the label shows the "xPrinterPattern" value. It would then toggle the switch and assert that "isPush" flips, and choose a different printer and assert that "xPrinterMac" is empty. A second test would reopen the dialog, choose the type already shown, and assert that "xPrinterMac" keeps whatever it held before.

Altogether the work touches the top of the class for the constants and the mContext comment. It splits initView at the two points where the switch setup ends and where the sign-out dialog ends. It turns the printer callback into a named method and tidies enablePush and the logout success branch. Each of these serves the same aim: one place per concern and one place per key, with the observable sequence of reads, writes and application calls unchanged.

@@ -47,6 +47,13 @@
 import rx.schedulers.Schedulers;
 
 public class SettingsActivity extends BaseFragmentActivity {
+    /**
+     * Preference keys this screen reads and writes.
+     */
+    private static final String PREF_IS_PUSH = "isPush";
+    private static final String PREF_PRINTER_PATTERN = "xPrinterPattern";
+    private static final String PREF_PRINTER_MAC = "xPrinterMac";
+
     @Bind(R.id.fake_status_bar)
     View mStatusbar;
     @Bind(R.id.fake_navigation_bar)
@@ -58,7 +65,7 @@
     @Bind(R.id.btn_sign_out)
     AppCompatButton mBtnSignOut;
     /**
-     * Kept as the activity itself, so the later cast to Activity in logout holds.
+     * This activity, used wherever a Context is needed.
      */
     private Context mContext = this;
     private CustomDialog mLoginOutDialog;
@@ -91,10 +98,16 @@
     }
 
     private void initView() {
-        //获取打印机类型
-        mTextPrinterType.setText(SharePreferenceUtils.getPrefString(this, "printerType", Constant.XPrinterPattern.IIQ58.name()));
-        //获取是否打开推送
-        mSwitchPush.setChecked(SharePreferenceUtils.getPrefBoolean(this, "isPush", true));
+        initPushSwitch();
+        initLogoutDialog();
+        initPrinterSetting();
+    }
+
+    /**
+     * 获取是否打开推送
+     */
+    private void initPushSwitch() {
+        mSwitchPush.setChecked(SharePreferenceUtils.getPrefBoolean(this, PREF_IS_PUSH, true));
         // The listener is attached after setChecked. Restoring the saved state therefore does not
         // call enablePush; only user toggles do.
         mSwitchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,7 +116,12 @@
                 enablePush(isChecked);
             }
         });
-        //登出dialog
+    }
+
+    /**
+     * 登出dialog
+     */
+    private void initLogoutDialog() {
         mLoginOutDialog = new CustomDialog.Builder(mContext)
                 .setMessage(R.string.mine_info_logout_confirm)
                 .setPositiveButton(R.string.btn_logout, new DialogInterface.OnClickListener() {
@@ -118,25 +136,36 @@
                         dialog.dismiss();
                     }
                 }).create();
-        // Reads the "xPrinterPattern" preference, defaulting to the IIQ58 name. It overwrites the
-        // label set earlier from "printerType", so this value is the one displayed and compared.
-        mPrinterType = SharePreferenceUtils.getPrefString(mContext, "xPrinterPattern", Constant.XPrinterPattern.IIQ58.name());
+    }
+
+    /**
+     * 打印机选择dialog
+     */
+    private void initPrinterSetting() {
+        // The label shows the "xPrinterPattern" preference, defaulting to the IIQ58 name. This
+        // value is the one displayed and compared.
+        mPrinterType = SharePreferenceUtils.getPrefString(mContext, PREF_PRINTER_PATTERN, Constant.XPrinterPattern.IIQ58.name());
         mTextPrinterType.setText(mPrinterType);
-        //打印机选择dialog
         mPrinterSettingDialog = new PrinterSettingDialog(mContext, new PrinterSettingDialog.OnCloseListener() {
             @Override
             public void onClose(String printerType) {
-                // Choosing the same type again changes nothing. A different type resets the
-                // connection flag and blanks "xPrinterMac". mPrinterType itself is not written to
-                // preferences here.
-                if (!mPrinterType.equals(printerType)) {
-                    mPrinterType = printerType;
-                    mTextPrinterType.setText(mPrinterType);
-                    SellerApplication.getInstance().setConnect(false);
-                    SharePreferenceUtils.setPrefString(mContext, "xPrinterMac", "");
-                }
+                onPrinterTypeSelected(printerType);
             }
         });
+    }
+
+    /**
+     * Choosing the same type again changes nothing. A different type resets the connection flag
+     * and blanks "xPrinterMac". mPrinterType itself is not written to preferences here.
+     */
+    private void onPrinterTypeSelected(String printerType) {
+        if (mPrinterType.equals(printerType)) {
+            return;
+        }
+        mPrinterType = printerType;
+        mTextPrinterType.setText(mPrinterType);
+        SellerApplication.getInstance().setConnect(false);
+        SharePreferenceUtils.setPrefString(mContext, PREF_PRINTER_MAC, "");
     }
 
     @Override
@@ -163,16 +192,17 @@
      */
     private void enablePush(boolean enable) {
         // Enabling push also calls updateInfo after pushEnable. Disabling only calls pushDisable.
+        SellerApplication app = SellerApplication.getInstance();
         if (enable) {
             L.e("enablePush:开启推送");
-            SellerApplication.getInstance().pushEnable();
-            SellerApplication.getInstance().updateInfo();
+            app.pushEnable();
+            app.updateInfo();
         } else {
             L.e("enablePush:取消推送");
-            SellerApplication.getInstance().pushDisable();
+            app.pushDisable();
         }
         // The saved value is written after the application call, whichever branch ran.
-        SharePreferenceUtils.setPrefBoolean(mContext, "isPush", enable);
+        SharePreferenceUtils.setPrefBoolean(mContext, PREF_IS_PUSH, enable);
     }
 
     /**
@@ -191,7 +221,7 @@
                             // Every open activity is finished before the login screen starts. Back
                             // navigation cannot return to signed-in screens.
                             AppManager.newInstance().finishAllActivity();
-                            LoginActivity.startLoginActivity((Activity) mContext);
+                            LoginActivity.startLoginActivity(SettingsActivity.this);
                         } else {
                             T.showShort(mContext, t.getMsg());
                         }
